Assigning a complete set of columns, prints or tries to a criteria leaves the back-references of those children untouched. Children that were dropped still claim to belong to the criteria, and new ones do not know their owner unless the caller sets it by hand. We want a way to swap a whole set of children in one call, for each of the three kinds, so that former children are released and the given ones belong to this criteria. It should also work when no set was assigned before. The existing setters must keep behaving as they do.

The class keeps three sets of children, and each child points back at its criteria. The class comment says the add and remove helpers maintain that pointer. The plain setters do not: setColumns ends in a bare assignment to the columns field, and the setters for prints and tries do the same. So the one-at-a-time route keeps both sides of the relation in step, while the whole-set route changes only the parent's side.

That matters whenever somebody holds a finished list and wants it to become the content of the criteria. With the setter they have to walk the old children to release them, then walk the new ones to claim them, and forgetting either half gives no error. Going through the add helpers is no real substitute. addCriteriaTrie calls add on whatever getCriteriaTries returns, so a list has to exist first, and the former children would have to be taken out one by one beforehand.

The obvious shortcut would be to make the setters themselves maintain the pointers. I decide against it. Callers already use setColumns as plain assignment; the attribute access getter in the user administration module hands its columns over that way. An object mapper or a copying routine probably relies on setters without side effects as well, which would still have to be checked. Re-parenting columns behind the back of such code would be a silent change. Separate operations named replaceColumns, replaceCriteriaPrints and replaceCriteriaTries leave the setters as they are and make the ownership change explicit at the call site.

Take a criteria whose columns are a and b, both pointing at it, and a new list holding b and c, where c has no owner yet. With setColumns the criteria ends up with b and c, but a still points at the criteria and c still points at nothing. With replaceColumns the criteria holds the same b and c, a points at nothing, and both b and c point at the criteria. A second example is a criteria whose tries are null and a list with one trie t: addCriteriaTrie throws a NullPointerException at the add call, whereas replaceCriteriaTries skips the release step, stores the list and links t.

The order inside each method is what makes the overlap safe. Releasing comes first and claiming last, so b, which is in both sets, is cleared for a moment and then set again. The other way round, b would finish without an owner while still sitting in the collection. The same order covers passing the very collection that is already assigned: it is only iterated, never added to or cleared, so its content stays and every child ends up linked.

A null argument releases the former children and leaves the field null, which is what the setter gives for null today. The given collection is stored as it is and not copied, again like the setter, so later changes the caller makes to it show through. If it is immutable, a later addCriteriaPrint or its siblings would fail on it, just as they would after the setter.

One limit deserves a sentence in the documentation. Releasing clears the pointer of every former child without asking where it points at that moment. If a column has meanwhile been claimed by another criteria but still sits in this one's collection, replacing here clears that other link. I accept this because it keeps the rule simple, and a child listed under two criteria is already inconsistent, since it has just one pointer.

A test should pin down the overlapping case with a, b and c, the first assignment on a criteria with no collection, the null argument, and passing the current collection back in. It should do so for all three kinds, because the bodies are parallel and a slip in one would be easy to miss. One more check should confirm that setColumns still leaves the pointers alone. The class comment also needs to mention the new helpers beside add and remove, and to say that the setters do not touch the back-reference.

@@ -1,8 +1,9 @@
 /*
  * Carries the definition of one criteria (a view over a class): condition, grouping, ordering,
  * rights and display strings, plus links to its class, its extension and source criteria and a
- * method. Columns, prints and tries are child collections. Their add and remove helpers also set
- * or clear each child's back-reference to this criteria. Several transient flags and a map of
+ * method. Columns, prints and tries are child collections. Their add, remove and replace helpers
+ * also set or clear each child's back-reference to this criteria, while the plain setters leave
+ * it untouched. Several transient flags and a map of
  * Boolean special properties travel with the object but are not Java-serialised. Equality and
  * hashing rest on class id and short name only, while the identifier uses the short name alone.
  */
@@ -324,6 +325,21 @@
         this.columns = columns;
     }
 
+    /**
+     * Puts the given columns in place of the present ones, which need not exist. Every former
+     * column loses its back-reference, wherever it points, and then the given ones are pointed
+     * at this criteria, so a column found in both sets stays linked. The collection is not copied.
+     */
+    public void replaceColumns(Collection<MetaCriteriaColumn> columns) {
+        if (getColumns() != null) {
+            getColumns().forEach(column -> column.setCriteria(null));
+        }
+        setColumns(columns);
+        if (columns != null) {
+            columns.forEach(column -> column.setCriteria(this));
+        }
+    }
+
     public MetaCriteriaColumn addColumn(MetaCriteriaColumn column) {
         // Adds the child before pointing it back at this criteria. With a list-backed collection,
         // adding the same column twice stores it twice.
@@ -348,6 +364,19 @@
         this.criteriaPrints = criteriaPrints;
     }
 
+    /**
+     * Follows the same pattern as replaceColumns, applied to the list of prints.
+     */
+    public void replaceCriteriaPrints(List<MetaCriteriaPrint> criteriaPrints) {
+        if (getCriteriaPrints() != null) {
+            getCriteriaPrints().forEach(criteriaPrint -> criteriaPrint.setCriteria(null));
+        }
+        setCriteriaPrints(criteriaPrints);
+        if (criteriaPrints != null) {
+            criteriaPrints.forEach(criteriaPrint -> criteriaPrint.setCriteria(this));
+        }
+    }
+
     public MetaCriteriaPrint addCriteriaPrint(MetaCriteriaPrint criteriaPrint) {
         // Follows the same pattern as addColumn: append to the list, then set the print's
         // back-reference.
@@ -370,6 +399,19 @@
         this.criteriaTries = criteriaTries;
     }
 
+    /**
+     * Follows the same pattern as replaceColumns, applied to the list of tries.
+     */
+    public void replaceCriteriaTries(List<MetaCriteriaTrie> criteriaTries) {
+        if (getCriteriaTries() != null) {
+            getCriteriaTries().forEach(criteriaTrie -> criteriaTrie.setCriteria(null));
+        }
+        setCriteriaTries(criteriaTries);
+        if (criteriaTries != null) {
+            criteriaTries.forEach(criteriaTrie -> criteriaTrie.setCriteria(this));
+        }
+    }
+
     public MetaCriteriaTrie addCriteriaTrie(MetaCriteriaTrie criteriaTrie) {
         // Follows the same pattern as addColumn, applied to the list of tries.
         getCriteriaTries().add(criteriaTrie);
